The settings navigation targets can only be reached one by one through their own classes. Code that holds a target's name as text, for instance after restoring a screen, has no shared way to get the matching target back, and nothing offers the complete set. Make it possible to list all the targets and to find one by its printed name, with an unknown name handled without an exception.

The three settings destinations are singletons: each keeps its constructor private and exposes INSTANCE. That works well when the code already knows which one it wants. The base type, though, goes straight from its constructors to the first nested class and offers nothing that works across the set. Anyone holding a name as text has to write their own chain of comparisons and repeat the list of subclasses, and such a chain can silently fall behind if a destination is added.

I want the base class to own that knowledge, because it is the one type all the destinations share. Two static methods are enough: all() returns the destinations in a fixed order, and fromName(String) walks that list and compares each destination's toString() with the argument. I could write a switch over name literals instead, but it would spell every name a second time, and the two spellings could drift apart. Comparing against toString() means whatever a destination prints is exactly what finds it again.

The tempting shortcut is a static list field in the base class, and that is a trap. Initializing a subclass initializes its superclass first. If ChatRoomSetting is the first type touched, the base class would build its list while ChatRoomSetting.INSTANCE is still unassigned, and the list would hold a null for good. Two threads starting from different classes could also deadlock during initialization. Building the list inside the method avoids both, since the base class then has no initializer that depends on its subclasses. The cost is a three-element list per call, which is negligible for navigation. I wrap it as unmodifiable so that a caller who tries to change it fails at once.

For a name that matches nothing I return null rather than throw. A saved name may be stale, and the caller is the one who knows which screen to fall back to. A null name needs no separate branch: equals(null) is false for every destination, so the loop ends and the result is null as well. Matching is exact, so case and surrounding spaces count. Today a caller with the text "MyProfile" finds no lookup to call on the base type; afterwards fromName("MyProfile") gives MyProfile.INSTANCE, while fromName("myprofile") gives null.

A test should check that every element of all() comes back as the same instance when its toString() is passed to fromName, that all() holds three non-null entries, and that an unknown name, an empty string and null each give null. It is also worth touching ChatRoomSetting.INSTANCE first in a fresh process before calling all(), since that is the order a static field would get wrong. A new destination has to be added to all() by hand, so the comment there says so. The constructors stay as they are, and the file header should mention the new lookup.

@@ -1,8 +1,13 @@
 /*
  * Three singleton subclasses extend this base as settings navigation targets. Each keeps its
  * constructor private and exposes INSTANCE, and equality and hashing depend on the type alone.
+ * The base class lists all of them and finds one by its name.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsDestination {
     private SettingsDestination() {
@@ -13,6 +18,32 @@
      */
     public SettingsDestination(byte b) {
         this();
+    }
+
+    /**
+     * Returns every settings destination in a fixed order, as an unmodifiable list. A new
+     * destination has to be added here too.
+     */
+    public static List<SettingsDestination> all() {
+        // Built on each call rather than kept in a static field: a subclass initializes this class
+        // first, so a field here could capture an INSTANCE that is still null.
+        return Collections.unmodifiableList(Arrays.<SettingsDestination>asList(
+                ChatRoomSetting.INSTANCE,
+                MyProfile.INSTANCE,
+                RoomInfo.INSTANCE));
+    }
+
+    /**
+     * Finds the destination whose toString() is exactly the given name, such as "MyProfile".
+     * Returns null when no destination has that name or the name is null.
+     */
+    public static SettingsDestination fromName(String name) {
+        for (SettingsDestination destination : all()) {
+            if (destination.toString().equals(name)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     public static final class ChatRoomSetting extends SettingsDestination {
